The directory walk that turns a deployed package directory into a JAR does everything in one method. Listing and sorting a directory, writing a folder entry, and streaming a file's bytes into its entry are all nested inside one loop. That makes the conversion hard to read and awkward to change one part at a time. It also allocates a fresh copy buffer at every level of the recursion. The walk should be split so each kind of entry is written in one obvious place, with one buffer reused for the whole package. The resulting archive must stay exactly the same.

Today `addDirectory` handles three jobs at once. It lists the children of a directory, failing with an IOException if the listing is null, and sorts them. It then walks them in order. For a subdirectory it writes an entry named with a trailing slash and recurses. For a plain file it builds a `JarEntry`, stamps it with the file's modification time, opens a `FileInputStream` and copies the bytes through a buffer in a try/finally, then closes the entry. The file branch alone is a dozen lines of stream handling nested two levels inside the traversal. A reader has to look hard to see that the method is really just a sorted, depth-first walk.

The buffer line shows the second awkwardness. `byte[] buffer = new byte[8192];` runs at the top of every `addDirectory` call, so every directory level of a package allocates its own 8192-byte array. The buffer is only ever used for one copy at a time, and the walk is sequential, so one array is enough for the whole conversion. The literal 8192 is also a bare number in the middle of the traversal.

I plan to keep `addDirectory` as the traversal only: list, check for null, sort, and for each child either write a directory entry and recurse or write a file entry. Each kind of entry gets a small private helper. `addDirectoryEntry` does the put and close of a slash-terminated name. `addFileEntry` holds the entry creation, the timestamp, and the open-copy-close sequence with its finally block. The buffer becomes a parameter. `convertPackageFromDirectory` creates it once from a named constant, and the walk passes it down through the recursion and into the file helper.

I considered a single recursive method that takes any `File` and decides for itself whether to write a folder entry or a file entry. That would move the directory listing and its null check into the same method as the stream copy, which is the tangle I want to get rid of. It also does not fit the root, which must not get an entry of its own because names are relative to the package directory. Splitting out a separate copy method as well would add another layer for four lines that are only used in one place, so the read loop stays inside `addFileEntry`.

Nothing a caller sees changes. `convertPackageFromDirectory` keeps its signature and its PackageException behaviour, and the public constructor stays, so the migration tool's calls compile and behave as before. Entry names, their order, the trailing slash on folders, and the time set only on file entries all stay the same. A directory whose listing fails still throws "Unable to read directory" inside the try, and that is still wrapped into "Unable to convert package" plus the directory name. A read failure part-way through a file still closes the input stream in the finally block before the exception propagates. I leave the directory entries without a timestamp on purpose, because adding one would change the archive's contents.

Take a package directory holding a subdirectory `META-INF` with a file `MANIFEST.MF`, and a file `a.txt` next to it. Sorting the children puts `META-INF` before `a.txt` on a case-sensitive file system. Today the output entries are `META-INF/`, `META-INF/MANIFEST.MF` and `a.txt`, and two 8192-byte buffers are allocated, one for the root call and one for the `META-INF` call. After the change the same three entries come out in the same order with the same bytes and times, and only one buffer exists, created in `convertPackageFromDirectory`.

For an empty package directory, the listing returns an empty array. Today and afterwards the loop does nothing and the JAR stays empty. The only difference is that the one buffer is still allocated up front rather than inside the call. For a path that is not a directory, the `isDirectory` guard throws before any of this runs, as it does now.

A test should convert a small fixture tree with nested folders, an empty folder and files of various sizes. It should then read the JAR back and pin down the exact list of entry names in order, the contents of each file entry, and that file entries carry the source file's modification time. It should also check that a file larger than the buffer size is copied completely, so the shared buffer is shown to be reused correctly across several reads and several files.

@@ -17,6 +17,8 @@
  */
 public class PackageConverter {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public PackageConverter() {
     }
 
@@ -29,40 +31,50 @@
             throw new PackageException("Not a package directory: " + packageDir);
         }
         try {
-            addDirectory(packageDir, "", jos);
+            addDirectory(packageDir, "", jos, new byte[BUFFER_SIZE]);
         } catch (IOException e) {
             throw new PackageException("Unable to convert package " + packageDir.getName(), e);
         }
     }
 
-    private static void addDirectory(File dir, String prefix, JarOutputStream jos) throws IOException {
+    /**
+     * Adds the children of the directory, in sorted order, under the given entry prefix.
+     */
+    private static void addDirectory(File dir, String prefix, JarOutputStream jos, byte[] buffer) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
             throw new IOException("Unable to read directory " + dir);
         }
         Arrays.sort(children);
-        byte[] buffer = new byte[8192];
         for (int i = 0; i < children.length; i++) {
             String name = prefix + children[i].getName();
             if (children[i].isDirectory()) {
-                jos.putNextEntry(new JarEntry(name + "/"));
-                jos.closeEntry();
-                addDirectory(children[i], name + "/", jos);
+                addDirectoryEntry(name + "/", jos);
+                addDirectory(children[i], name + "/", jos, buffer);
             } else {
-                JarEntry entry = new JarEntry(name);
-                entry.setTime(children[i].lastModified());
-                jos.putNextEntry(entry);
-                InputStream in = new FileInputStream(children[i]);
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        jos.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-                jos.closeEntry();
+                addFileEntry(children[i], name, jos, buffer);
             }
         }
     }
+
+    private static void addDirectoryEntry(String name, JarOutputStream jos) throws IOException {
+        jos.putNextEntry(new JarEntry(name));
+        jos.closeEntry();
+    }
+
+    private static void addFileEntry(File file, String name, JarOutputStream jos, byte[] buffer) throws IOException {
+        JarEntry entry = new JarEntry(name);
+        entry.setTime(file.lastModified());
+        jos.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                jos.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        jos.closeEntry();
+    }
 }
